The VPX session manager can redeem a clone ticket, but it offers no way to obtain one. Anyone who wants a second client sharing an existing login has to reach into the VMOMI bindings themselves to ask VPX for a ticket, then hand it back to this class. Please let the session manager issue a clone ticket from a logged-in client. Also provide a one-step way to clone a source client's session onto a fresh client. Cloning then lives in one place, and the short-lived ticket is used right after it is issued.

At present the class covers four things: fetching the service content, redeeming a clone ticket, terminating a session and reading the current user session. Each of the last three goes through getSessionManager, which builds a ServiceInstance stub from the fixed "ServiceInstance" managed-object id. It then calls retrieveContent and creates a SessionManager stub from the reference in the content. cloneSession(String cloneTicket, Supplier<Client> clientSupplier) takes a ticket that already exists, pulls a fresh client from the supplier and calls cloneSession on that client's SessionManager. It turns the checked InvalidLogin into a RuntimeException.

The gap is the other half of the handshake. A clone ticket comes from the SessionManager of a session that is already logged in. Nothing here exposes that call. A caller holding a logged-in Client and wanting a second client on the same session has two choices. It can build its own ServiceInstance and SessionManager stubs, which repeats the type-map lookup and moref construction this class already owns. Or it has to get the ticket through some other channel. Ticket acquisition and redemption are the two sides of one protocol, so they belong together. VmomiServicePool creates this class as its session manager, so the pool is probably the natural user of both halves.

I plan two public methods. The first is acquireCloneTicket(Client client). It goes through the existing getSessionManager and returns the result of acquireCloneTicket on the SessionManager stub. That call is part of the same vim SessionManager binding the class already uses. It declares no checked fault, so no try/catch or wrapping is needed the way cloneSession needs one for InvalidLogin. The second is cloneSessionFrom(Client sourceClient, Supplier<Client> clientSupplier). It acquires a ticket from the source client and hands it straight to the existing cloneSession(String, Supplier). The fresh client is therefore set up exactly as it is today, and the RuntimeException wrapping of InvalidLogin stays in one place.

I choose a new name for the one-step method instead of overloading cloneSession with a Client first parameter. An overload on String versus Client would compile for every caller that exists today. But a call passing a literal null as the first argument would become ambiguous, and the two methods mean different things: one redeems a ticket, the other produces and redeems one. A distinct name also keeps the VpxSessionManager interface untouched. Both new methods are public members of this class only, without @Override. Code that wants them through the interface would have to cast or hold the concrete type. Moving them onto the interface is a separate decision, and it has to be checked against any other implementations.

Order of work matters in cloneSessionFrom. The ticket is acquired before the supplier is invoked. If the source client is not logged in, VPX rejects the acquire call with a runtime fault. In that case no fresh client is ever requested, so nothing is created and then left half set up. The reverse order would first create a client from the supplier and then fail, leaving that client to the caller's garbage. Acquiring first also keeps the gap between issuing and redeeming the ticket as short as possible. Tickets are single-use and short-lived on the server, so the one-step path is the safest way to use them.

Take an example. Today, a caller with a logged-in client A and a supplier of unauthenticated clients has only one option here: cloneSession(ticket, supplier), with a ticket obtained outside this class. After the change, cloneSessionFrom(A, supplier) makes a retrieveContent call on A and then an acquireCloneTicket call on A's SessionManager, which returns an opaque ticket string. It next calls the supplier to get client B. On B it makes a retrieveContent call and a cloneSession call with that string, and finally returns B. B is now bound to the same user session as A. Calling acquireCloneTicket(A) on its own just returns the string, for callers that want to redeem it later or elsewhere.

Now a failing case. Suppose the ticket somehow expires or has already been used before redemption. The SessionManager on B throws InvalidLogin, and cloneSessionFrom surfaces it as a RuntimeException wrapping InvalidLogin. That is exactly what cloneSession already does, because the new method delegates to it. If A itself is unauthenticated, the acquire call fails first and the supplier is never called.

I also considered caching the SessionManager stub per client, since every call here repeats retrieveContent. The one-step clone now makes that call twice, once per client. But it is a different client each time, so a cache would not help this path. The comment in getServiceContent already states that nothing is cached, and I leave that as it is.

The header comment has to grow, because it lists what each operation does and would otherwise leave out ticket acquisition and the combined clone. I also give the existing cloneSession a short javadoc pointing to where tickets now come from. The class javadoc gains a sentence saying it both issues and redeems clone tickets. No existing method changes signature, result or exceptions, and the line in VmomiServicePool that constructs the class compiles as before.

A test should check several things. acquireCloneTicket returns whatever the SessionManager stub yields. cloneSessionFrom calls the supplier only after a successful acquire, and never calls it when the acquire throws. The ticket passed to the fresh client's cloneSession is the exact string acquired from the source. An InvalidLogin during redemption still reaches the caller as a RuntimeException with that fault as its cause. The returned client should be the very instance the supplier produced.

@@ -1,9 +1,11 @@
 /*
  * Talks to VPX over VMOMI: each operation finds the SessionManager by building a ServiceInstance
  * stub from its fixed managed-object id, fetching the service content, and creating a
- * SessionManager stub from the reference inside it. Cloning redeems a ticket on a fresh client
- * from the supplier, terminating ends the client's own session by id and then clears it from the
- * binding, and user-session lookup reads the current session.
+ * SessionManager stub from the reference inside it. Clone tickets are acquired from the session a
+ * logged-in client holds. Cloning redeems a ticket on a fresh client from the supplier, either
+ * with a ticket the caller passes in or with one acquired from a source client just before. Terminating
+ * ends the client's own session by id and then clears it from the binding, and user-session
+ * lookup reads the current session.
  */
 package com.vmware.dr.vmomi.gateway;
 
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of VpxSessionManager using VLSI API invocation
+ * Implementation of VpxSessionManager using VLSI API invocation. Besides the interface
+ * operations it can issue clone tickets and clone a logged-in client's session in one step.
  */
 public class VlsiVpxSessionManager implements VpxSessionManager {
 
@@ -53,6 +56,19 @@
       return serviceInstance.retrieveContent();
    }
 
+   /**
+    * Acquires a one-time clone ticket from the session the given client is logged in with. The
+    * ticket is meant to be redeemed once, by another client, through
+    * {@link #cloneSession(String, Supplier)}.
+    */
+   public String acquireCloneTicket(Client client) {
+      return getSessionManager(client).acquireCloneTicket();
+   }
+
+   /**
+    * Redeems the given clone ticket on a fresh client from the supplier. Tickets can be obtained
+    * with {@link #acquireCloneTicket(Client)}.
+    */
    @Override
    public Client cloneSession(String cloneTicket, Supplier<Client> clientSupplier) {
       try {
@@ -64,6 +80,16 @@
          // it.
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Clones the session of an already logged-in client onto a fresh client from the supplier.
+    * The ticket is acquired from the source session first, so the supplier is only called once a
+    * ticket is in hand, and the ticket is redeemed right after it is issued.
+    */
+   public Client cloneSessionFrom(Client sourceClient, Supplier<Client> clientSupplier) {
+      String cloneTicket = acquireCloneTicket(sourceClient);
+      return cloneSession(cloneTicket, clientSupplier);
    }
 
    private SessionManager getSessionManager(Client client) {
